Each default Atom menu text is exactly the same as the Circle text for the same effect. Fire is "&6Fire Effect" in both menus, for example. The click handling identifies items by display name, so an Atom item cannot be told apart from its Circle counterpart. The Atom defaults should be distinct.

The Atom entries are effects that also exist in the Circle menu, and their default texts are copied word for word. AtomFire and CircleFire are both "&6Fire Effect". AtomEnchant and CircleEnchant are both "&7Enchant Effect". The same holds for the other nine pairs, including the letter-by-letter Rainbow string.

The plugin identifies a clicked item by comparing its display name to these fields after replacing '&' with '§'. It tests CircleEnchant and AtomEnchant, and CircleCrit and AtomCrit, in the same way. With identical texts, "§7Enchant Effect" satisfies both tests. Which effect gets started then depends only on how those checks happen to be nested. That is probably the reason some clicks in one menu act like the other menu.

The fix belongs in the defaults, because the name is the only thing the comparison sees. Each Atom text gets the word "Atom", so "&6Fire Effect" becomes "&6Fire Atom Effect" and CircleFire stays unchanged. That "§6Fire Atom Effect" no longer equals "§6Fire Effect". For Rainbow I keep the per-letter colour cycle. The inserted "Atom" continues from &6 after "&cw", and "Effect" then starts at &d instead of &6. The keys themselves stay the same, so existing config files still load. Servers that already have a config file probably keep their stored texts. Only fresh files or missing keys get the new defaults. The Line menu is documented as a deliberate mirror of Circle, and the Atom/Circle pairs are the ones compared side by side, so I leave Line alone.

I also extend the Atom javadoc to say why these texts differ, so nobody "tidies" them back into copies. A test should load a fresh Config and assert that every Atom field differs from the Circle field of the same effect after the colour-code replacement. It should also assert that the eleven Atom texts still differ from one another.

@@ -205,33 +205,34 @@
     /**
      * The Atom menu is a subset of eleven effects: Fire, Water, Lava, HappyVillager, MagicCrit,
      * Splash, Enchantment, Smoke, Crit, Rainbow and Blood. These are exactly the effects for which
-     * Filtre.Permission checks a ".atom" node.
+     * Filtre.Permission checks a ".atom" node. Their default texts say "Atom" so that no item name
+     * here equals the Circle text of the same effect, since clicks are matched by display name.
      */
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.Fire")
-    public String AtomFire = "&6Fire Effect";
+    public String AtomFire = "&6Fire Atom Effect";
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.Water")
-    public String AtomWater = "&9Dripping Water Effect";
+    public String AtomWater = "&9Dripping Water Atom Effect";
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.Lava")
-    public String AtomLava = "&6Dripping Lava Effect";
+    public String AtomLava = "&6Dripping Lava Atom Effect";
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.HappyVillager")
-    public String AtomHappy = "&aHappy Villager Effect";
+    public String AtomHappy = "&aHappy Villager Atom Effect";
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.MagicCrit")
-    public String AtomMagicCrit = "&3Magic Critical Hits Effect";
+    public String AtomMagicCrit = "&3Magic Critical Hits Atom Effect";
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.Splash")
-    public String AtomSplash = "&9Splash Effect";
+    public String AtomSplash = "&9Splash Atom Effect";
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.Enchantment")
-    public String AtomEnchant = "&7Enchant Effect";
+    public String AtomEnchant = "&7Enchant Atom Effect";
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.Smoke")
-    public String AtomSmoke = "&8Smoke Effect";
+    public String AtomSmoke = "&8Smoke Atom Effect";
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.Crit")
-    public String AtomCrit = "&eCritical Hits Effect";
+    public String AtomCrit = "&eCritical Hits Atom Effect";
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.Rainbow")
-    public String AtomRainbow = "&cR&6a&ei&an&bb&do&cw &6E&ef&af&be&dc&ct";
+    public String AtomRainbow = "&cR&6a&ei&an&bb&do&cw &6A&et&ao&bm &dE&cf&6f&ee&ac&bt";
     /**
      * Blood is the last Atom entry. Adding another means a new key here and a matching ".atom"
      * node in Filtre.Permission if that check should cover it.
      */
     @ConfigManager.ConfigOptions(name = "Inventory.Atom.Blood")
-    public String AtomBlood = "&4Blood Effect";
+    public String AtomBlood = "&4Blood Atom Effect";
 
 }
